While a combo is running, the send button only shows "连击 x3". It gives no hint of how long the viewer has to tap again before the combo closes on its own and its total is sent. Viewers who pause to think can lose the combo without knowing it, or wait for a moment that already passed. The button should also show the whole seconds left in the combo window, for example "连击 x3 (2s)". It should count down once a second and start again from the full window on every tap. Once the combo ends, the button returns to "赠送" as it does now.

Today sendGift raises comboCount, clears the pending comboEndRunnable from tvSend and posts it again COMBO_TIME (3000 ms) later. It then sets the button text once to "连击 x" plus the count. Nothing but the next tap's sendGift touches that text again until endCombo sets it back to "赠送". The combo window is real and strict: three seconds after the last tap the closing call with consecutiveStatus 2 goes out. But the button never shows it, so the three seconds are an unseen rule.

I want a visible countdown that follows the same timer. The handler already used for the end runnable is tvSend's own post queue, and removeCallbacks is the way the class cancels work. So the simplest fit is a second shared runnable that ticks once a second on tvSend and is cancelled the same way. It sits next to comboEndRunnable, and I keep it as one shared instance for the same reason that field's comment gives: removeCallbacks can only cancel the exact instance that was posted.

I keep the countdown as a plain counter of whole seconds and do not read the clock. On each tap the counter is set to COMBO_TIME divided by a one-second tick constant, which is 3. The text is shown at once and the first tick is posted one tick later. Each tick lowers the counter, shows the new value and posts itself again. When the counter reaches 0 the tick stops quietly without showing "0s". By then comboEndRunnable is due at the same moment, and it owns the real closing. Reading uptime and rounding would be more exact over long spans, but the window is only three ticks long. This way needs no new import.

The order between the last tick and the end runnable does not matter. Both are posted at the same moment with the same total delay. If the tick runs first, it sees 0 and returns. If the end runnable runs first, endCombo removes the pending tick before it can fire and writes "赠送". endCombo therefore gets one more removeCallbacks for the tick and resets the counter to 0. This sits beside the existing reset of comboGift and comboCount, so every way into endCombo also stops the countdown: a gift change, recharge, a refused send and onDestroyView. In sendGift, the old tick is removed before the new one is posted, just as the end runnable already is, so rapid taps never leave two tick chains running.

The text is built in one small helper that reads comboCount and the seconds left, and both sendGift and the tick use it. At tap time comboCount equals the frozen count, so the first text matches what the request sends. The tick also returns if tvSend is null, in line with endCombo's own guard, though endCombo runs in onDestroyView before super and should have removed it already.

The refused-send path is unchanged in effect. onError lowers comboCount and calls endCombo, which now also cancels the tick, so a rejected tap never leaves a countdown for a combo that has ended. The existing comment that each tap pushes the end further out stays true, and I add that the countdown restarts with it.

Take one tap at 0 s. Today the button reads "连击 x1" until 3 s and then "赠送". With the countdown it reads "连击 x1 (3s)", then "(2s)" at 1 s and "(1s)" at 2 s, then "赠送" at 3 s. Take taps at 0 s and 2 s. Today it reads "连击 x1", then "连击 x2" from 2 s until the close at 5 s. With the countdown it reads "(3s)" and "(2s)" for the first tap. At 2 s it jumps to "连击 x2 (3s)", then shows "(2s)" at 3 s and "(1s)" at 4 s, and the combo closes at 5 s. The closing calls and their counts are the same in both cases.

A test should pin down a few things. The first text after a tap should carry the full three seconds. The seconds should fall by one per tick and never show 0. A tap mid-countdown should restore the full value without doubling the ticks. After any endCombo path the text should stay "赠送" with no later tick rewriting it.

@@ -48,6 +48,11 @@
     private static final long COMBO_TIME = 3000;
 
     /**
+     * Milliseconds between updates of the seconds left shown on the send button.
+     */
+    private static final long COMBO_TICK = 1000;
+
+    /**
      * Gift ids 1–7, the same ids and icons GiftManager shows for room gift messages.
      */
     static final List<Gift> GIFTS = Arrays.asList(
@@ -83,6 +88,27 @@
         @Override
         public void run() {
             endCombo();
+        }
+    };
+
+    /**
+     * Whole seconds left in the running combo's window, shown on the send button.
+     */
+    private int comboSecondsLeft = 0;
+
+    /**
+     * Counts the window down once per COMBO_TICK; shared so removeCallbacks can cancel it.
+     */
+    private final Runnable comboTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            comboSecondsLeft--;
+            // At 0 comboEndRunnable is due and closes the combo, so "0s" is never shown.
+            if (comboSecondsLeft <= 0 || tvSend == null) {
+                return;
+            }
+            showComboText();
+            tvSend.postDelayed(this, COMBO_TICK);
         }
     };
 
@@ -164,7 +190,11 @@
         // Each tap pushes the end further out: taps at 0 s and 2 s close the combo at 5 s.
         tvSend.removeCallbacks(comboEndRunnable);
         tvSend.postDelayed(comboEndRunnable, COMBO_TIME);
-        tvSend.setText("连击 x" + count);
+        // The countdown restarts with every tap, in step with the end posted above.
+        tvSend.removeCallbacks(comboTickRunnable);
+        comboSecondsLeft = (int) (COMBO_TIME / COMBO_TICK);
+        showComboText();
+        tvSend.postDelayed(comboTickRunnable, COMBO_TICK);
         LiveRepository.getInstance().liveRoomDoGift(gift.id, gift.name, liveRoom.getRoomId(), 1, count)
                 .compose(RxUtil.bindToLifecycle(this))
                 .subscribe(new ApiCallback<String>() {
@@ -189,6 +219,13 @@
     }
 
     /**
+     * Shows the combo count and the whole seconds left before it closes, e.g. "连击 x3 (2s)".
+     */
+    private void showComboText() {
+        tvSend.setText("连击 x" + comboCount + " (" + comboSecondsLeft + "s)");
+    }
+
+    /**
      * Ends the running combo: sends its closing message, the next tap starts again at 1, and the
      * balance is refreshed once.
      */
@@ -197,8 +234,10 @@
         // depend on it.
         if (tvSend != null) {
             tvSend.removeCallbacks(comboEndRunnable);
+            tvSend.removeCallbacks(comboTickRunnable);
             tvSend.setText("赠送");
         }
+        comboSecondsLeft = 0;
         Gift gift = comboGift;
         int count = comboCount;
         comboGift = null;
